Building the icon list for a connection line is fragile today. Calling the pattern method twice, or switching between dotted and dashed without clearing first, stacks both patterns on the same line, and calling an arrow method twice adds a second copy of the same arrowhead. The icon list should hold at most one line pattern and at most one of each arrow, whatever order the calls come in.

The line's look comes only from the icon list, because the base stroke has zero opacity. setPrepared, showForwardArrow and showBackwardArrow each append unconditionally to iconSequence. The comment on setPrepared admits the problem: clearIconSequence has to run first, or both patterns end up stacked. As far as I know the map controller does clear the list first on every update, but the class itself enforces nothing. Any other code path that changes the prepared state or re-adds an arrow without clearing quietly produces a wrong drawing.

Two examples. With clear, setPrepared(false), showForwardArrow, setPrepared(true), the list today is [dashIcon, forwardArrowIcon, dotIcon], so dashes and dots are drawn over each other. Calling showForwardArrow twice gives two forwardArrowIcon entries at the same 100% offset. That is harmless to look at but redundant, and it pushes duplicate icons to the JS side. After the change, the first sequence gives [dotIcon, forwardArrowIcon] and the second gives a single forwardArrowIcon.

One option is to make setPrepared call clearIconSequence itself. That would silently drop arrows that were already added and would break any caller that adds arrows before the pattern, so I'm not doing it. Instead, setPrepared looks for the opposite pattern in the list and replaces it in place. That keeps the position of the pattern relative to the arrows, which matters because later icons are probably drawn over earlier ones. If no pattern is present, the chosen one is appended, and only if it is not already there. The arrow methods use the same add-once rule through a small private helper, so the duplicate check is written only once. The shared Symbol and IconSequence instances are fixed objects built in the constructor, and contains and indexOf on the list match them by equals, which is identity unless IconSequence overrides it. That is what I want here, as long as the map library does not override equals for IconSequence.

For the normal caller flow, which clears first, then calls setPrepared once, then optionally each arrow once, the resulting list is identical to today's. Order and content stay the same, so updateIconSequence pushes the same array. clearIconSequence is still needed to drop arrows that should no longer show, because nothing removes an arrow except clearing. The comment on setPrepared becomes false and has to describe the new replace-in-place behaviour instead.

A test should pin down several things. setPrepared(true) followed by setPrepared(false) leaves exactly one pattern, the dash, at the index the dot had. Repeated setPrepared(true) leaves one dot. Repeated showForwardArrow and showBackwardArrow leave one entry each. The usual clear, pattern, arrows sequence still produces the same list as before. The list is private, so the test would probably check the length of the icons array pushed into the options after updateIconSequence.

@@ -181,24 +181,28 @@
     }
 
     /**
-     * Appends to the list rather than replacing an entry, so clearIconSequence must run first or
-     * both patterns can end up stacked.
+     * Only one line pattern is kept in the list: if the other pattern is already there it is
+     * replaced at its position, and the same pattern is never added twice.
      */
     public void setPrepared(boolean prepared) {
         // Prepared connections are drawn dotted, the rest dashed
-        if (prepared) {
-            iconSequence.add(dotIcon);
+        IconSequence pattern = prepared ? dotIcon : dashIcon;
+        IconSequence otherPattern = prepared ? dashIcon : dotIcon;
+
+        int index = iconSequence.indexOf(otherPattern);
+        if (index >= 0) {
+            iconSequence.set(index, pattern);
         } else {
-            iconSequence.add(dashIcon);
+            addIconOnce(pattern);
         }
     }
 
     public void showForwardArrow() {
-        iconSequence.add(forwardArrowIcon);
+        addIconOnce(forwardArrowIcon);
     }
 
     public void showBackwardArrow() {
-        iconSequence.add(backwardArrowIcon);
+        addIconOnce(backwardArrowIcon);
     }
 
     public void setConnectionHidden(boolean connectionHidden) {
@@ -209,6 +213,16 @@
         return connectionHidden;
     }
 
+    /**
+     * Appends the icon unless the very same icon is already in the list, so repeated calls do not
+     * draw duplicate symbols on top of each other.
+     */
+    private void addIconOnce(IconSequence icon) {
+        if (!iconSequence.contains(icon)) {
+            iconSequence.add(icon);
+        }
+    }
+
     private IconSequence[] getIconSequenceAsArray() {
         return iconSequence.toArray(new IconSequence[iconSequence.size()]);
     }
